This query context can only hold one role, and every query goes to it no matter which classId is asked for. Deployments where some business classes need a specialised query role must either build a separate context for each of them or write a role that switches on classId itself. It should be possible to register a role for a particular classId on the same context, with queries for every other classId still going to the existing default role. Setups that only set the default role must keep working exactly as they do today.

Today the class is a thin forwarder. It keeps one field of type R, sets it through setGeneralBizDynamicQueryRole and reads it through getGeneralBizDynamicQueryRole, and each of the ten query methods calls that getter and hands its arguments to the role unchanged. The comment above find even says that classId and typeId are passed through untouched and that the class does not interpret them. This makes the context a one-to-one pairing with a single role.

The gap follows from that. classId is the argument that says which business class a query is for, and it reaches every method, yet the context cannot use it to choose where the query goes. If one class, say "order", needs a role with its own lookup logic while every other class is fine with the generic role, the only options now are a second context instance that callers must know to pick, or a role that wraps the generic one and branches on classId internally. Both move a routing decision away from the one place that already sees every classId.

I want the context to keep its default role exactly as it is and to gain an optional table of roles keyed by classId. A private helper, resolveQueryRole, looks classId up in that table and returns the registered role, or falls back to getGeneralBizDynamicQueryRole when nothing is registered. Every forwarding method then calls resolveQueryRole(classId) instead of the getter. The fallback deliberately goes through the getter rather than the field, so a subclass that overrides getGeneralBizDynamicQueryRole still supplies the default role as before.

Registration is a single method, setClassQueryRole(classId, role), plus getClassQueryRole(classId) to read back what is registered. Passing a null role removes the registration, which lets that classId fall back to the default again without a separate remove method. I prefer this to a setter that takes a whole map, because a map setter invites callers to hand in a map they keep mutating. Here the context owns its HashMap outright, created once in a final field. I also considered making the role itself choose by classId, but that would need a change to the role interface, which lives elsewhere and likely has other implementers.

The choice of HashMap matters for one edge case. A caller may pass a null classId, and the methods accept it today without complaint. HashMap.get(null) simply returns null unless someone registered a role under a null key, so a null classId falls back to the default role just as any unregistered classId does. A ConcurrentHashMap would throw NullPointerException on that lookup and turn a call that works today into a failure. The cost is that registration is not safe to race with queries. That matches how the existing setter is used: the role is wired up before the context is used, and the new registrations belong to the same phase.

Failure behaviour stays the same where it matters. If no role is registered for the classId and the default role was never set, resolveQueryRole returns null and the following method call throws NullPointerException, exactly as the getter-based call does now. A context where only a per-class role is registered answers queries for that class and still throws for every other class. The header comment needs rewriting because it now describes a single role, the field comment calling the default "the single collaborator" becomes false, and the comment on find must say that classId now selects the role before both ids go on to it unchanged.

Take a context whose default role is B. Under the current lines, find(ctx, "order", "t1", 42) and find(ctx, "customer", "t1", 7) both reach B.find with those exact arguments. Under the new lines, with nothing registered, both calls still reach B, so an existing setup sees no difference. After setClassQueryRole("order", A), the first call reaches A.find(ctx, "order", "t1", 42) and the second still reaches B. After setClassQueryRole("order", null), the first call goes back to B.

The same routing applies to every method, including findDisplayModel and findNumberByFilter, because each of them receives classId. The filter map given to findNumberByFilter is still passed by reference to whichever role is chosen, so the existing remark that the role's changes are visible to the caller remains true and that comment stays as it is. Paging arguments are likewise untouched. The chosen role just receives them.

Nothing here changes the public signatures that other code may rely on. The class still implements IGeneralBizDynamicQueryContext with the same methods, the setter and getter for the default role keep their names and meaning, and the type parameters are unchanged. The only additions to the class's surface are the two registration methods. The single new import is java.util.HashMap, since Map is already imported.

A test should pin down four things. With only a default role set, every query method forwards to it with identical arguments. A registered role receives queries for its classId and nothing else. Registering null removes the override. A null classId with no null-key registration falls back to the default. It should also check that no role at all still leads to NullPointerException, and that a subclass overriding getGeneralBizDynamicQueryRole is still used as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Query context that holds one IGeneralBizDynamicQueryRole and forwards every query method to it
- * with the same arguments, returning the role's result unchanged. The role has to be set through
- * setGeneralBizDynamicQueryRole before any query; until then the getter returns null and each call
- * throws NullPointerException. The type parameters bind the value object type VO to the role, so
- * the role's results need no casts here.
+ * Query context that forwards every query method to an IGeneralBizDynamicQueryRole with the same
+ * arguments, returning the role's result unchanged. A role may be registered for a single classId
+ * through setClassQueryRole; queries for any classId without a role of its own go to the default
+ * role set through setGeneralBizDynamicQueryRole. Until a matching role is available the getter
+ * returns null and each call throws NullPointerException. The type parameters bind the value
+ * object type VO to the role, so the role's results need no casts here.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -16,6 +17,7 @@
 import com.syrotro.ecp.core.framework.model.ItemCondition;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,15 @@
 												implements IGeneralBizDynamicQueryContext<VO> {
 
 	/**
-	 * The single collaborator. No default is created, and the setter may replace it at any time;
-	 * later calls then go to the new role.
+	 * The default collaborator, used for every classId that has no role of its own. No default is
+	 * created, and the setter may replace it at any time; later calls then go to the new role.
 	 */
 	private R generalBizDynamicQueryRole;
+	/**
+	 * Roles registered for a single classId. A registered role takes precedence over the default
+	 * role for queries on that classId only.
+	 */
+	private final Map<String, R> classQueryRoles = new HashMap<String, R>();
 	public void setGeneralBizDynamicQueryRole(R newgeneralBizDynamicQueryRole) {
 		this.generalBizDynamicQueryRole = newgeneralBizDynamicQueryRole;
 	}
@@ -36,34 +43,57 @@
 		return generalBizDynamicQueryRole;
 	}
 	/**
-	 * classId and typeId are passed through untouched; this class does not interpret them.
+	 * Registers the role that answers queries for the given classId, replacing any role registered
+	 * for it before. Passing null as role removes the registration, so that classId falls back to
+	 * the default role again.
+	 */
+	public void setClassQueryRole(String classId, R role) {
+		if (role == null) {
+			classQueryRoles.remove(classId);
+		} else {
+			classQueryRoles.put(classId, role);
+		}
+	}
+	public R getClassQueryRole(String classId) {
+		return classQueryRoles.get(classId);
+	}
+	/**
+	 * Picks the role registered for classId, or the default role when there is none.
+	 */
+	private R resolveQueryRole(String classId) {
+		R role = classQueryRoles.get(classId);
+		return role != null ? role : this.getGeneralBizDynamicQueryRole();
+	}
+	/**
+	 * classId selects the role as described at resolveQueryRole; classId and typeId are then passed
+	 * through untouched to that role.
 	 */
 	@Override
 	public VO find(IEcpDataContext context, String classId, String typeId, Serializable primaryKey) {
-		return this.getGeneralBizDynamicQueryRole().find(context, classId, typeId, primaryKey);
+		return this.resolveQueryRole(classId).find(context, classId, typeId, primaryKey);
 	}
 	@Override
 	public List<VO> findByExample(IEcpDataContext context, String classId, String typeId, VO example, int page, int pageSize) {
-		return this.getGeneralBizDynamicQueryRole().findByExample(context, classId, typeId, example, page, pageSize);
+		return this.resolveQueryRole(classId).findByExample(context, classId, typeId, example, page, pageSize);
 	}
 	@Override
 	public VO findByKey(IEcpDataContext context, String classId, String typeId, VO keyVO) {
-		return this.getGeneralBizDynamicQueryRole().findByKey(context, classId, typeId, keyVO);
+		return this.resolveQueryRole(classId).findByKey(context, classId, typeId, keyVO);
 	}
 	@Override
 	public ComplexValueObject<VO> findWithOption(IEcpDataContext context, String classId, String typeId, Serializable key,
 			FindOption option) {
-		return this.getGeneralBizDynamicQueryRole().findWithOption(context, classId, typeId, key, option);
+		return this.resolveQueryRole(classId).findWithOption(context, classId, typeId, key, option);
 	}
 	@Override
 	public ComplexValueObject<List<VO>> findByExampleWithOption(IEcpDataContext context, String classId, String typeId,
 			VO example, int page, int pageSize, FindOption option) {
-		return this.getGeneralBizDynamicQueryRole().findByExampleWithOption(context, classId, typeId, example, page, pageSize, option);
+		return this.resolveQueryRole(classId).findByExampleWithOption(context, classId, typeId, example, page, pageSize, option);
 	}
 	@Override
 	public ComplexValueObject<VO> findByKeyWithOption(IEcpDataContext context, String classId, String typeId, VO keyVO,
 			FindOption option) {
-		return this.getGeneralBizDynamicQueryRole().findByKeyWithOption(context, classId, typeId, keyVO,option);
+		return this.resolveQueryRole(classId).findByKeyWithOption(context, classId, typeId, keyVO,option);
 	}
 	/**
 	 * Page index and size go straight to the role, so paging conventions are whatever the role
@@ -72,17 +102,17 @@
 	@Override
 	public List<VO> findListByPageWithCondition(IEcpDataContext context, String classId, String typeId, List<ItemCondition> conditions, int pageIndex,
 			int pageSize) {
-		return this.getGeneralBizDynamicQueryRole().findListByPageWithCondition(context, classId, typeId, conditions, pageIndex, pageSize);
+		return this.resolveQueryRole(classId).findListByPageWithCondition(context, classId, typeId, conditions, pageIndex, pageSize);
 	}
 	@Override
 	public ComplexValueObject<List<VO>> findListByPageWithConditionOption(IEcpDataContext context, String classId, String typeId,
 			List<ItemCondition> conditions, int pageIndex, int pageSize, FindOption option) {
-		return this.getGeneralBizDynamicQueryRole().findListByPageWithConditionOption(context, classId, typeId, conditions, pageIndex, pageSize, option);
+		return this.resolveQueryRole(classId).findListByPageWithConditionOption(context, classId, typeId, conditions, pageIndex, pageSize, option);
 	}
 	@Override
 	public List<DisplayModel> findDisplayModel(IEcpDataContext context, String classId, String typeId, List<Serializable> idList) {
 		
-		return this.getGeneralBizDynamicQueryRole().findDisplayModel(context, classId, typeId, idList);
+		return this.resolveQueryRole(classId).findDisplayModel(context, classId, typeId, idList);
 	}
 	/**
 	 * The filter map is passed by reference, so any change the role makes to it is visible to the
@@ -90,7 +120,7 @@
 	 */
 	@Override
 	public int findNumberByFilter(IEcpDataContext ctx, String classId, String typeId, Map<String, Object> filters) {
-		return this.getGeneralBizDynamicQueryRole().findNumberByFilter(ctx, classId, typeId, filters);
+		return this.resolveQueryRole(classId).findNumberByFilter(ctx, classId, typeId, filters);
 	}
 
 }
